A navigation node only lets callers look one level at a time: its direct children, a child by name, its parent. Anyone who needs a whole branch, a node somewhere deeper in a folder, the trail from the root down to a node, or how deep a node sits has to write their own tree walk, including the case where a node has no child list. Make these four questions answerable directly on a navigation node, with documented order and results when nothing is found. Existing implementations and callers must keep compiling and behaving as they do now.

The interface describes a tree, and its class comment says as much: nodes can be indented under a sibling or moved out to a parent folder. Yet the reading side stops at the nearest neighbour. getChildNodes returns the children of one node, getChildNode looks up one name, getParentNode goes one step up, and hasChild answers yes or no about the level below. Nothing here spans more than one level.

That leaves a gap for ordinary navigation work. A breadcrumb needs every node from the root down to the current one. A site map needs a whole branch. A lookup by name often starts at the root without knowing which folder holds the node. An editor that wants to keep menus shallow needs to know the level of a node. Each of these is a short loop or recursion, but every caller has to write it again and decide again about order and empty results.

The awkward detail is the child list. The comment on getChildNodes promises only navigation nodes and says nothing about a node that has none. I know that PortalAPIUtils compares the result of getChildNodes with null, so a null list is something callers already allow for. A hand-written recursion that forgets this fails at the first leaf that answers null. Putting the walk in one place means the check is made once.

I want four additions that share one purpose: getDescendantNodes for the branch, getDescendantNode for a name at any level, getAncestorNodes for the trail, and getDepth for the level. Each sits beside the one-level method it extends, so someone reading getChildNode finds the deeper lookup right after it. The class comment gets a short paragraph that tells the two groups apart.

The main design question is how to add methods to an interface that already has an implementation. NavigationNodeImpl implements NavigationNode, and new abstract methods would stop it from compiling until it gains bodies too. Default methods avoid that: everything the four operations need is already on the interface, so the bodies can live there. Any other implementation inherits them as well, and one with a cheaper way to fetch a branch can override them.

Default methods require the module to be built at Java 8 level or later, and I still have to check that against the build settings. A separate helper class with static methods would avoid that requirement, but it would hide the operations from anyone looking at a node and could not be overridden. I prefer the methods on the node itself.

For the branch I choose the order in which a fully expanded menu reads: each node, then its own descendants, then the next sibling. Going level by level would also be valid, but it separates a folder from its content, which is the wrong shape for a site map. The starting node is left out, to match getChildNodes, which does not include it either. When there are no children the result is an empty list and never null, so a caller can loop over it without a check.

The lookup by name builds on getChildNode and does not compare names itself. That keeps whatever matching rule the implementation applies to names, and it needs no assumption about how a node exposes its name. It asks the node's own children first and only then goes into each child in turn. A direct child therefore always wins over a deeper node with the same name. Below that level the first branch in order wins, even if a later branch has a match closer to the top. The same name can probably occur in different folders, so the comment states this rule. When nothing matches it returns null, the same answer getChildNode documents.

Take a root with three children, Home, Products and About, where Products holds Laptops and Laptops holds Refurbished. Today getChildNodes on the root gives Home, Products, About, and the two deeper nodes only show up if the caller goes down by hand. With the change, getDescendantNodes on the root gives Home, Products, Laptops, Refurbished, About, in that order. On Refurbished, which has no children, it gives an empty list whether the child list there is empty or null.

On the same tree, getChildNode("Refurbished") asked of the root is documented to return null, because Refurbished is not a child of the root. getDescendantNode("Refurbished") gets that null first, then asks Home and finds nothing, then asks Products, which passes the question to Laptops, and Laptops returns the node. About is never asked. A name that exists nowhere, say "Careers", goes through every branch and ends in null.

Going up, getAncestorNodes follows getParentNode until it returns null and puts each parent at the front of the list. For Refurbished that gives the root, Products, Laptops, which is breadcrumb order. For the root it gives an empty list. getDepth is the size of that list, so Refurbished is at 3, Home at 1 and the root at 0. A node that has been created but not yet given a parent also reports 0, which I document so that nobody takes 0 as proof of being the root.

This relies on getParentNode returning null at the top, which the interface does not state. It is probably so in the implementation, but I want to confirm it, because a root that returned itself would keep the loop running. Similarly, the downward walk assumes that a node's children never lead back to the node. A node that refers to another navigation node probably does not list the target's children as its own, and that is also worth confirming.

Cost is the other thing to be aware of. Reading a whole branch calls getChildNodes once per node, and if the implementation loads children lazily, a large navigation could take many fetches. That is no worse than the loop a caller would write today, and nothing runs unless one of the new methods is called. The lists for branch and trail are built fresh on each call, so changing one does not touch the navigation. The comment on the branch method says so and points to addChildNode and removeChildNode for real changes.

None of the existing signatures change, so present callers get what they get today. A test should pin the order of the branch with at least three levels, the empty result for both a null and an empty child list, a direct child winning over a deeper node of the same name, null for an unknown name, the root-first order of the trail, and depths of 0 for the root and for a parentless node. A small stub of the interface that implements only the child and parent methods is enough for all of these, since the new bodies call nothing else.

@@ -1,5 +1,6 @@
 package oracle.webcenter.portal.api;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,10 @@
  * portal. A navigation node can be indented as a child node with respect to its
  * previous sibling. Likewise a navigation node can be outdented from a folder
  * to a parent folder.
+ * <p>
+ * The child and parent accessors look one level down or up. The descendant and
+ * ancestor accessors follow the same links over all levels, so that a whole
+ * branch, or the trail from the root to a node, can be read with one call.
  * 
  */
 @Exported 
@@ -96,6 +101,29 @@
 	 * @return navigation nodes
 	 */
 	List<NavigationNode> getChildNodes();
+
+	/**
+	 * Provides a list of all navigation nodes below this node, at any level.
+	 * Each node is directly followed by its own descendants, which is the order
+	 * in which a fully expanded navigation tree shows the nodes.
+	 * 
+	 * The list is created for each call. Changing it does not change the
+	 * navigation, use addChildNode() and removeChildNode() for that purpose.
+	 * 
+	 * @return all descendants of this node, not including this node. The list is
+	 *         empty if this node has no child nodes.
+	 */
+	default List<NavigationNode> getDescendantNodes() {
+		List<NavigationNode> descendants = new ArrayList<NavigationNode>();
+		List<NavigationNode> children = getChildNodes();
+		if (children != null) {
+			for (NavigationNode child : children) {
+				descendants.add(child);
+				descendants.addAll(child.getDescendantNodes());
+			}
+		}
+		return descendants;
+	}
 
 	/**
 	 * Adds a navigation node as a child to this node.
@@ -363,6 +391,36 @@
 	NavigationNode getChildNode(String name);
 
 	/**
+	 * Finds a navigation node with a specified name below this node, at any
+	 * level.
+	 * 
+	 * The child nodes of this node are checked first, then the branch of each
+	 * child node in turn. If several nodes have the same name, a direct child is
+	 * preferred, otherwise the node from the first matching branch is returned.
+	 * 
+	 * @param name
+	 *            the name of the node
+	 * @return a navigation node with the specified name. Returns null if no
+	 *         descendant has that name.
+	 */
+	default NavigationNode getDescendantNode(String name) {
+		NavigationNode match = getChildNode(name);
+		if (match != null) {
+			return match;
+		}
+		List<NavigationNode> children = getChildNodes();
+		if (children != null) {
+			for (NavigationNode child : children) {
+				match = child.getDescendantNode(name);
+				if (match != null) {
+					return match;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Removes a child navigation node.
 	 * 
 	 * @param childNode
@@ -377,6 +435,24 @@
 	 * @return navigation node
 	 */
 	NavigationNode getParentNode();
+
+	/**
+	 * Provides the trail of navigation nodes which leads to this node, for
+	 * example to display a breadcrumb. The topmost node comes first and the
+	 * parent node of this node comes last.
+	 * 
+	 * @return all ancestors of this node, not including this node. The list is
+	 *         empty if this node has no parent node.
+	 */
+	default List<NavigationNode> getAncestorNodes() {
+		List<NavigationNode> ancestors = new ArrayList<NavigationNode>();
+		NavigationNode ancestor = getParentNode();
+		while (ancestor != null) {
+			ancestors.add(0, ancestor);
+			ancestor = ancestor.getParentNode();
+		}
+		return ancestors;
+	}
 
 	/**
 	 * Provides a reference to the previous sibling of this navigation node.
@@ -542,4 +618,15 @@
 	 */
 	boolean hasChild();
 
+	/**
+	 * Provides the level of this node in the navigation, counted from the
+	 * topmost node. The child nodes of the root node have the depth 1.
+	 * 
+	 * @return the number of ancestors of this node. Returns 0 for the root node
+	 *         and for a node which has not been added to a parent node yet.
+	 */
+	default int getDepth() {
+		return getAncestorNodes().size();
+	}
+
 }
